Breaking a chair block leaves its seat behind. The invisible, gravity-free armor stand the chair spawns is never cleaned up. It stays floating where the block was, and a player sitting on it keeps sitting in mid-air. Over time, broken or replaced chairs leave unseen entities scattered around the world. When the chair block is removed, its seat should go with it and anyone on it should be let off. Changing the state of the same chair should not remove the seat.

Today `m_6227_` handles the click, and only on the server side, where `world.f_46443_` is false. It looks for an invisible `ArmorStand` inside `new AABB(pos)`. If it finds one, it reuses it when nobody rides it and returns `FAIL` otherwise. If there is none, it spawns a new invisible, no-gravity armor stand at the block centre, 0.3 above the base, and mounts the player. Nothing ever removes that armor stand. The block has no removal hook, so the stand outlives the block. For a chair at (10, 64, -3), breaking it leaves a stand at (10.5, 64.3, -2.5) with `m_20242_(true)` set. The stand keeps floating there, and if someone is seated they stay seated on nothing.

The natural place to fix this is the block's own removal callback, `m_6810_`. It receives the old state, the level, the position, the new state and the moving flag. I can recognise "the chair is really gone" the usual way: the old state no longer belongs to the same block as the new one (`!state.m_60713_(newState.m_60734_())`). That keeps a seat alive across state changes of the same chair, such as a future rotation property. I also restrict the cleanup to the server side with the same `world.f_46443_` check the click already uses. The stand is only ever spawned there.

Finding "the seat in this block" is now needed in two places. So I pull the search out of the click handler into a small private static helper. It returns every invisible armor stand in the block's box, excluding a given entity. The click keeps its exact behaviour. It passes `player` as the excluded entity, as `m_45933_` is called today, and acts only on the first stand in the returned list, with the same riding check and the same `SUCCESS`/`FAIL` result. The removal hook passes null as the excluded entity and processes every stand found. Stacked stands should not occur, but if one ever does, for example from an older world, removing all of them is the right outcome. I keep the helper in this class rather than in a shared parent, because the rule "an invisible armor stand inside the block is my seat" is specific to this chair.

For each seat found on removal, I first eject its passengers with `m_20153_` so the seated player is dismounted cleanly. Then I discard the stand with `m_146870_`. Afterwards I always call `super.m_6810_`, so whatever the parent block does on removal still happens, in the same order as before.

There are some edge cases. A player standing in the block's space is a `Player`, not an armor stand, so it never matches. A visible armor stand a player places by hand in the chair's space fails the `m_20145_()` test and is left alone. A state change within the same chair skips the cleanup entirely. On the client, nothing changes. The constructor is untouched, so registering the chair through `new Sit1(properties)` works as before. The only new import is `java.util.ArrayList` for the helper's result.

A test should break a chair with a player seated on it and check two things: the player is no longer riding anything, and no invisible armor stand remains in the block's box. It should then replace the chair with the same block in a different state and check that the seat survives. Finally, it should right-click an occupied chair and confirm it still returns `FAIL` without spawning a second seat.

@@ -1,5 +1,6 @@
 package net.fenrenix.casinocraft.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,13 +27,12 @@
         // nothing is spawned or checked.
         if (!world.f_46443_) {
             // An invisible armor stand in the block means a seat is already there
-            List<Entity> entities = world.m_45933_(player, new AABB(pos));
+            List<ArmorStand> seats = findSeats(world, player, pos);
             // The first invisible armor stand in the block is taken again when nobody rides it and
             // stops the click with FAIL otherwise, so a second seat is never stacked on it.
-            for (Entity entity : entities) {
-                if (entity instanceof ArmorStand && entity.m_20145_()) {
-                    return !entity.m_20160_() && player.m_20329_(entity) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
-                }
+            if (!seats.isEmpty()) {
+                ArmorStand existing = seats.get(0);
+                return !existing.m_20160_() && player.m_20329_(existing) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
             }
 
             // Invisible, floating armor stand used as the seat
@@ -50,4 +50,29 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The seat belongs to this block, so it goes when the block is replaced by another one.
+        // A change to another state of the same block keeps it.
+        if (!world.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            for (ArmorStand seat : findSeats(world, null, pos)) {
+                // Whoever sits on it is let off before the seat is removed
+                seat.m_20153_();
+                seat.m_146870_();
+            }
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
+    }
+
+    // Every invisible armor stand inside the block, in the order the level returns them
+    private static List<ArmorStand> findSeats(Level world, Entity except, BlockPos pos) {
+        List<ArmorStand> seats = new ArrayList<>();
+        for (Entity entity : world.m_45933_(except, new AABB(pos))) {
+            if (entity instanceof ArmorStand && entity.m_20145_()) {
+                seats.add((ArmorStand) entity);
+            }
+        }
+        return seats;
+    }
 }
